Choices ticked in the job filter panel live only in the label groups until the hosting screen reads them. When Android destroys and recreates that screen, on rotation or after reclaiming memory, everything the user picked but had not yet applied is gone, and the panel falls back to whatever the host passes in. Unapplied choices in every group, hidden ones included, should survive recreation, even if the labels arrive later and even if the host gives the view no id. A later explicit restore or reset by the host must still win.

The panel takes part in none of Android's instance state handling today. initView inflates the layout, looks up the groups, hides the station and renewal containers and adds the inflated view, and that is all the setup there is. setSelect pushes values into the groups and reset clears them, so the only record of what the user has ticked is inside the AutoLineLayout objects themselves. When the activity is destroyed, those objects go with it.

The filter activity builds the view with new JobFilterView(this), calls initView, fills the labels and then calls setSelect with the fields of its jobSelectParams. It writes the getters' results back into that same object. If, as I expect, it does so only when the user confirms, then anything ticked before that moment is unknown to the host, and the setSelect call on the new instance puts back the older values.

Take an education group where the host passes eduId 2 and the user then taps the option with id 4. After a rotation under the present lines, the new panel receives setselct(2) again, and nothing anywhere remembers the 4. With the new lines, the saved state carries eduId 4, and once the framework delivers it the panel clears itself and calls setselct(4). The salary pair behaves the same way: a host value of 5000 and 8000 replaced by a pick of 8000 and 12000 comes back as 8000 and 12000.

The view is the right owner for this. The alternative is to have every hosting screen copy seven values into its own bundle, which duplicates knowledge the panel already has through its getters and through setSelect. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one place, and the usual BaseSavedState subclass survives process death as well as rotation, because it is written to a Parcel.

There is one catch in the framework: a view without an id is skipped when hierarchy state is saved and restored. A view built in code starts with NO_ID, so overriding the two callbacks alone would probably do nothing for the filter activity. initView therefore assigns an id when none has been set, and it leaves an id chosen by the host untouched.

That id must be the same number in the next instance, which rules out View.generateViewId, whose value depends on how many ids were handed out before. I use R.layout.view_job_filter, the resource this method already inflates. Resource numbers are unique across types within the app, so it cannot clash with an id declared in a layout. Lint expects an id resource there, hence the noinspection comment. Two panels in one screen would share the number, and a host doing that has to give them ids of its own, as it would for any pair of stateful views.

Timing is the second concern. If the labels are already in place when the framework restores state, the saved choices can go straight into the groups. If they are not, setting an id on a group without options probably selects nothing. So getParamsSuccess now records that labels have been filled, and onRestoreInstanceState keeps the state in mPendingState until that happens. Once the params have been handled, the pending choices are applied at the end of the same branch.

Applying a saved state starts with reset and then goes through setSelect. The reset matters when the user had deselected something: the host may already have put its own old choice into the fresh panel, and I do not want to rely on setselct clearing a group when it is handed a value that matches no option. Clearing first makes the result depend only on the saved values. Both methods are ones the host already uses, so the groups see no new kind of call.

An explicit call from the host keeps its authority. Both setSelect and reset now drop a pending state, so a choice that is waiting for labels cannot come back later and overwrite what the host has just asked for. This does have a consequence for order: if a host receives its labels after state restoration and then calls setSelect, its values replace the restored ones. The filter activity most likely does all its setup while it is being created, before restoration, in which case the restored choices come last. That order still has to be checked in the activity.

Saving has its own two corner cases. If the screen is recreated again while a restored state is still waiting, reading the groups would yield nothing useful, so the pending state itself is returned and carried forward. If no labels were ever filled and nothing is pending, only the superclass state is returned. Saving seven readings from groups without options would otherwise come back later as a deliberate empty choice and wipe what the host had restored.

The same check covers a view on which initView has never run, as long as the host keeps to the documented order. mLabelsFilled only becomes true in getParamsSuccess, which has to be called after initView has looked up the groups, so the getters are then not called on null fields during a save. On the way back, a state that is not a SavedState is handed to the superclass unchanged, and a SavedState always passes its super state up first. The superclass save is called in every path, as View demands.

The station and renewal values go into the saved state too, although initView hides their containers. setSelect and reset treat those groups like the others, and a host may hold a value there. Because applying a state clears everything first, leaving the two out would silently lose their ids on recreation.

For the host, all method signatures stay as they are, and setSelect and reset still make the same calls on the groups. What it can notice is that getId returns something other than NO_ID after initView, and that choices reappear after recreation. The class comment also needs care: it claims that every other method needs initView to have run, which stops being true for the state callbacks, so I narrow that sentence to the methods it describes.

Tests should pin down the round trip through a real Parcel, with seven distinct values so that a swapped read order shows up. Beyond that, they should restore before getParamsSuccess and expect the choices once labels arrive, restore over an earlier setSelect with one group deselected and expect that group empty, and call reset while a state is pending and expect it not to return. A last case saves twice without labels in between and expects the original choices to survive.

@@ -2,12 +2,15 @@
  * Shows a panel of job filter groups (salary, education, publish time, work years, station,
  * renewal), each held by an AutoLineLayout. initView inflates the panel and hides the station and
  * renewal sections. getParamsSuccess fills each group's labels, the getters read the current
- * choices, setSelect restores earlier choices and reset clears them all. initView must run first,
- * since every other method dereferences the fields it sets.
+ * choices, setSelect restores earlier choices and reset clears them all. initView must run before
+ * any of these, since they dereference the fields it sets. The current choices are also kept in
+ * the view's saved state, so they survive when the hosting screen is recreated.
  */
 package com.bravivio.clouderwork.widget.job;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private AutoLineLayout mStationAutoLineLayout;
     private LinearLayout mRenewalView;
     private AutoLineLayout mRenewalAutoLineLayout;
+    private boolean mLabelsFilled;
+    // restored choices that wait for their labels
+    private SavedState mPendingState;
 
     public JobFilterView(Context context) {
         this(context,null);
@@ -58,13 +64,19 @@
         mStationView.setVisibility(GONE);
         mRenewalView.setVisibility(GONE);
         addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // A view without an id is skipped when state is saved; this number is the same in every instance.
+        if (getId()==NO_ID){
+            //noinspection ResourceType
+            setId(R.layout.view_job_filter);
+        }
     }
 
 
 
    /**
     * Each group is filled only when its list is non-null, so a group missing from the response
-    * keeps the labels it already had. A null params object changes nothing.
+    * keeps the labels it already had. A null params object changes nothing. Restored choices that
+    * were waiting for labels are applied once the groups are filled.
     */
    public void getParamsSuccess(JobParamsBean paramsBean){
        if (paramsBean.getParams() != null) {
@@ -86,6 +98,10 @@
            if (paramsBean.getParams().getRenewal()!=null){
                mRenewalAutoLineLayout.setLables(paramsBean.getParams().getRenewal(),false);
            }
+           mLabelsFilled = true;
+           if (mPendingState!=null){
+               applyState(mPendingState);
+           }
        }
    }
 
@@ -120,9 +136,10 @@
 
     /**
      * Salary is restored from its min and max pair rather than an id; the other groups each take
-     * one id.
+     * one id. Replaces any restored choices still waiting for labels.
      */
     public void setSelect(int selectMinId,int selectMaxID,int eduId,int pulishId,int workyearId,int stationId,int renewalId){
+        mPendingState = null;
         mSalaryLineLayout.setSelctSalary(selectMinId,selectMaxID);
         mEduAutoLineLayout.setselct(eduId);
         mPublishAutoLineLayout.setselct(pulishId);
@@ -132,9 +149,10 @@
     }
 
     /**
-     * Clears every group, hidden ones included.
+     * Clears every group, hidden ones included, and drops restored choices still waiting for labels.
      */
     public void reset(){
+        mPendingState = null;
         mSalaryLineLayout.clearSelected();
         mEduAutoLineLayout.clearSelected();
         mPublishAutoLineLayout.clearSelected();
@@ -143,4 +161,101 @@
         mRenewalAutoLineLayout.clearSelected();
     }
 
+    /**
+     * Without labels there is nothing to read: choices still waiting are passed on as they are,
+     * otherwise only the super state is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingState!=null){
+            return mPendingState;
+        }
+        if (!mLabelsFilled){
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.minSalary = getSelectSalaryMin();
+        state.maxSalary = getSelectSalaryMax();
+        state.eduId = getSelectEduId();
+        state.publishId = getSelectPublishId();
+        state.workYearId = getSelectWorkYearId();
+        state.stationId = getSelectStationId();
+        state.renewalId = getSelectRenewalId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mLabelsFilled){
+            applyState(savedState);
+        }else{
+            mPendingState = savedState;
+        }
+    }
+
+    /**
+     * Clears first, so that a group the user had deselected does not keep the host's choice.
+     */
+    private void applyState(SavedState state){
+        reset();
+        setSelect(state.minSalary,state.maxSalary,state.eduId,state.publishId,
+                state.workYearId,state.stationId,state.renewalId);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int minSalary;
+        int maxSalary;
+        int eduId;
+        int publishId;
+        int workYearId;
+        int stationId;
+        int renewalId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minSalary = in.readInt();
+            maxSalary = in.readInt();
+            eduId = in.readInt();
+            publishId = in.readInt();
+            workYearId = in.readInt();
+            stationId = in.readInt();
+            renewalId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minSalary);
+            out.writeInt(maxSalary);
+            out.writeInt(eduId);
+            out.writeInt(publishId);
+            out.writeInt(workYearId);
+            out.writeInt(stationId);
+            out.writeInt(renewalId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
